Paging in the club video list can mix results that do not belong together. A load-more uses whatever keyword is set at that moment, even if the list on screen came from another one. A failed refresh leaves the old list in place but restarts paging, so the next load-more appends page 1 again. Overlapping requests can also overwrite or duplicate each other's results. A load-more should always continue the list that is displayed, also after a failed refresh, and an overtaken response should change neither list nor status. The completion callback must still run for every call.

The paging state in this view model is spread over `currentPage`, `canLoadMore`, the `videoList` buffer and whatever `keywordLiveData` holds. None of these is tied to the list that `videoListLiveData` has published. As long as every request succeeds, the keyword stays the same and only one request runs at a time, they agree. Once a refresh fails, the keyword changes or two requests overlap, they describe different lists.

The failed refresh is the clearest case. A refresh sets `currentPage` to `firstPage` and `canLoadMore` to true before the request is sent, whereas the published list is replaced only after a successful response. Suppose pages 1 and 2 are loaded for keyword "a" and `currentPage` is 3. The user refreshes and the request fails, so `statusLiveData` becomes 3 and the old list stays. The next load-more takes `page` from `currentPage`, which is now 1, and appends page 1 below a list that already contains it.

The keyword has a similar problem. Both kinds of call read `keywordLiveData.value` when they run. If page 1 was fetched for "a" and the value then becomes "ab" without a refresh, a load-more calls `getVideoPage` with page 2 and "ab", and appends the result to videos that match "a". Bindings take this view model, so the keyword is probably tied to an input field and can change before the user submits a search. I still have to check that in the layout.

The third problem is overlap. The work is started through `launchOnIO`, and nothing stops a second call while the first is waiting for its response. Two load-mores started from page 2 both request page 2, and both append it if one finishes after the other. A slow refresh for "a" can also finish after a newer refresh for "ab" and replace the newer list. Moreover, every successful response clears and fills the same `videoList` field, so two responses handled at once can interleave inside one buffer.

I want one immutable value that describes the published list: the keyword it was fetched with, the next page, and whether there is one. I call it `PageCursor`, and I replace it only when a response is accepted. A refresh therefore no longer touches paging state in advance, and a failure needs no rollback. Restoring `currentPage` in the failure branches would also fix the first case, but it would have to be repeated in `catchBlock`, and it could overwrite the progress of another request that finished in the meantime. It would also leave the keyword problem untouched.

For overlapping calls, the two kinds need different rules. A load-more is valid only if the cursor it started from is still the current one, so I compare the two by identity. If another load-more or a refresh has been accepted since, `cursor` is a different object and the late page is dropped. A refresh does not depend on the old list, so its only condition is that no newer refresh has started, which a counter expresses. One shared request counter would be wrong here, because a load-more started during a refresh would then invalidate that refresh.

Rejecting a load-more while another request runs would be simpler, but a busy flag would also have to decide what happens to a refresh, and the user should not have to wait for an old search before starting a new one. Cancelling the older job is another option, but that depends on what `launchOnIO` returns and how it treats cancellation, and on whether the completion callback would still run. Dropping the outcome at the end avoids those questions. The cost is a wasted request now and then.

Acceptance has to be a single step, so I do it inside `withContext(Dispatchers.Main)`: check whether the request is still current, replace the cursor, set the list, set the status. The list currently goes out through `postValue`, just before the block that sets the status. With `value` on the main thread, observers still get the list before the status, and the next call can never find a new cursor beside an old list. The merge can stay on the IO side with a local `videoList`. If the published list changes through another accepted response during the merge, the cursor has changed as well, and the check drops the result.

With these rules the first example works out as follows. The cursor holds "a", page 3 and more pages available, and the failed refresh leaves it alone, so the next load-more requests page 3. In the second example the cursor holds "a" and page 2, so the load-more sends "a" although `keywordLiveData` already contains "ab". The new keyword takes effect with the next successful refresh. If a refresh for "ab" fails, load-more goes on with "a", which matches the list on screen.

Some edges should stay as they are. Before any response has been accepted there is no cursor, and a load-more then requests `firstPage` with the current keyword, as it does today. When the cursor says there are no more pages, a load-more still makes no request and only calls `onFetchFinished`. After a failed refresh of a fully read list this now holds too, whereas today page 1 would be fetched again. Both failure paths need the same check, because an overtaken request that fails must not set status 3 over a newer success. The callback stays outside the check so that a dropped request still ends its loading indicator. The cursor and the counter are plain fields, so `fetchVideoPage` has to be called on the main thread, which is probably the case already.

Tests should use a repository whose responses can be released in a chosen order. They should pin down the page and keyword sent after a failed refresh and after a keyword change without a refresh. Two overlapping load-mores should append their page once, and an older refresh that finishes last should change neither list nor status, whether it succeeds or fails. Each test should also count the `onFetchFinished` calls, one per request. The constructor and the signature of `fetchVideoPage` do not change, so the factory that passes in the repository needs no adjustment.

@@ -1,9 +1,9 @@
 /*
- * Fetches a club's videos one page at a time from the repository, filtered by the current keyword,
- * and publishes the combined list through LiveData. A refresh resets the page counter and the
- * more-pages flag, while a load-more reuses the stored page and appends to the list already
- * published. The completion callback runs on the main thread on every path, including the catch
- * block.
+ * Fetches a club's videos one page at a time from the repository, filtered by a keyword, and
+ * publishes the combined list through LiveData. A refresh starts a new list with the current
+ * keyword, while a load-more continues the published list with the keyword it was fetched with.
+ * The outcome of an overtaken request is dropped. The completion callback runs on the main thread
+ * on every path, including the catch block.
  */
 package com.brarotia.club.module.club.viewmodel
 
@@ -21,57 +21,60 @@
 
     private val firstPage = 1
     /**
-     * This is the next page to request, and it advances only when a successful response reports
-     * has_next.
+     * Describes how to continue a published list: the keyword it was fetched with, the next page
+     * to request and whether the server has that page.
      */
-    private var currentPage = firstPage
-    private var canLoadMore = true
+    private class PageCursor(val keyword: String, val nextPage: Int, val hasMore: Boolean)
+
+    /**
+     * Belongs to the list in videoListLiveData and is replaced only together with it, so a failed
+     * request leaves it alone. Like latestRefresh, it is used on the main thread only.
+     */
+    private var cursor: PageCursor? = null
+    private var latestRefresh = 0
 
     val keywordLiveData = MutableLiveData<String>()
     val videoListLiveData = MutableLiveData<List<Any>>()
-    private val videoList = mutableListOf<Any>()
     val statusLiveData = MutableLiveData<Int>(0) //0成功 3失败 99没有数据
 
     fun fetchVideoPage(hasPreview: Boolean, isLoadMore: Boolean, clubId: Int, onFetchFinished: () -> Unit) {
+        if (!isLoadMore) {
+            latestRefresh += 1
+        }
+        val refreshId = latestRefresh
+        val startCursor = if (isLoadMore) cursor else null
+        val page = startCursor?.nextPage ?: firstPage
+        // A load-more counts only while the list it continues is still the published one, and a
+        // refresh only while no newer refresh has started.
+        val isCurrent = { if (isLoadMore) cursor === startCursor else refreshId == latestRefresh }
+
         launchOnIO({
-
-                val page = if (isLoadMore) {
-                    currentPage
-                } else {
-                    currentPage = firstPage
-                    canLoadMore = true
-                    firstPage
-                }
 
                 // After the last page has been read, a load-more call makes no request but still
                 // calls onFetchFinished.
-                if (!canLoadMore) {
+                if (startCursor != null && !startCursor.hasMore) {
                     withContext(Dispatchers.Main) {
                         onFetchFinished()
                     }
                     return@launchOnIO
                 }
 
-                val keyword = keywordLiveData.value ?: ""
+                val keyword = startCursor?.keyword ?: keywordLiveData.value ?: ""
                 val videoPage = clubApi.getVideoPage(page, clubId, keyword)
 
                 if (ResponseUtils.isSuccess(videoPage)) {
-                    // The list is rebuilt from the last published value, so a refresh keeps none
-                    // of the older pages.
-                    videoList.clear()
+                    // Only a load-more starts from the last published value, so a refresh keeps
+                    // none of the older pages.
+                    val videoList = mutableListOf<Any>()
                     if (isLoadMore) {
                         videoListLiveData.value?.let { list ->
                             videoList.addAll(list)
                         }
                     }
 
-                    // For example, if page 1 returns has_next true, currentPage becomes 2 and the
-                    // next load-more requests page 2.
-                    canLoadMore = if (videoPage.content?.has_next == true) {
-                        currentPage += 1
-                        true
-                    } else
-                        false
+                    // For example, if page 1 returns has_next true, the next load-more requests
+                    // page 2.
+                    val nextCursor = PageCursor(keyword, page + 1, videoPage.content?.has_next == true)
 
                     videoList.addAll(VideoMapper.fromVideoPages(videoPage.content?.objects?.toList()))
                     // The story item is inserted first, so the header added next pushes it to
@@ -82,24 +85,31 @@
                     if (!isLoadMore) {
                         videoList.add(0, HeaderItem())
                     }
-                    videoListLiveData.postValue(videoList.toList())
 
                     withContext(Dispatchers.Main) {
-                        // An empty page sets 99 even on load-more, while a null objects list sets
-                        // 0.
-                        statusLiveData.value = if (videoPage.content?.objects?.size == 0) 99 else 0
+                        if (isCurrent()) {
+                            cursor = nextCursor
+                            videoListLiveData.value = videoList.toList()
+                            // An empty page sets 99 even on load-more, while a null objects list
+                            // sets 0.
+                            statusLiveData.value = if (videoPage.content?.objects?.size == 0) 99 else 0
+                        }
                         onFetchFinished()
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        statusLiveData.value = 3
+                        if (isCurrent()) {
+                            statusLiveData.value = 3
+                        }
                         onFetchFinished()
                     }
                 }
             },
             catchBlock = {
                 withContext(Dispatchers.Main) {
-                    statusLiveData.value = 3
+                    if (isCurrent()) {
+                        statusLiveData.value = 3
+                    }
                     onFetchFinished()
                 }
             }
